Changing the login password can only be submitted by tapping the confirm button. After typing the repeated password, pressing Done or Enter on the keyboard does not submit the form, so users have to close the keyboard and find the button. The keyboard also stays open while the request runs, covering the screen. Done, Go or Enter in the repeat field should submit exactly as the button does, with the same checks and messages. The keyboard should close once the checks pass and the request starts, whichever way the form was submitted.

Today the screen wires only one input path. In init the three EditText fields are looked up and only btnChangeLoginPwd gets a listener, with the activity itself as the click listener. onClick sends a click on the confirm button to changeLoginPwd. None of the fields has an editor action listener. So the keyboard action on the last field, edtRepeatNewPwd, does nothing for this form. It probably falls back to the platform default, which at most closes the keyboard. The user then has to tap the button, which the keyboard may be hiding.

The fix is to give edtRepeatNewPwd an OnEditorActionListener that calls changeLoginPwd. I route it to the same method, not to a copy of the checks, so the order stays exactly what it is now: old empty, new empty, length outside 6 to 20, Util.checkPwd, repeat empty, then mismatch. Every toast and every requestFocus target stays the same. I could call onClick(btnChangeLoginPwd) instead, but that would also run super.onClick from the base class, whose effects I would have to check. Calling changeLoginPwd directly is narrower. I also set IME_ACTION_DONE on the repeat field so the soft keyboard shows a Done key. That does not touch the input type the layout gives the field.

Deciding which events count as submit needs care. Soft keyboards usually report IME_ACTION_DONE (some report GO) with a null KeyEvent. A hardware Enter key arrives with IME_NULL and a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both counted, one press would run changeLoginPwd twice and could start two tasks. So a small isSubmitAction treats DONE and GO as submit, plus Enter only on ACTION_DOWN. The listener also consumes the Enter release without acting on it, so no default handling runs on the second half of the press. Any other action returns false and keeps the platform behaviour.

The second part is closing the keyboard. It belongs inside changeLoginPwd's final else branch, right before the BizDataAsyncTask is built. There it applies to both the button and the keyboard path, and only when every check has passed. When a check fails, the code puts focus on a field so the user can fix it, so closing the keyboard at that point would work against that. A helper, hideSoftKeyboard, takes the window token from getCurrentFocus and asks the InputMethodManager to hide the input. It returns quietly if nothing has focus or the service is missing. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. With old "secret1", new "abc123" and repeat "abc123", pressing Done today does not submit. After the change the six checks pass, the keyboard closes, and the task sends both passwords through AccountBiz.changeLoginPassword as the button would. With repeat "abc12", pressing Done today does nothing for the form. After the change it shows msg_different_new_login_pwd and moves focus to edtNewLoginPwd. The keyboard stays up because the else branch is never reached.

Nothing changes for callers. The security center still opens the screen with a plain Intent. The existing test that follows into ActivityLoginPwdChange still drives it through the button, and that path is unchanged apart from the keyboard closing on a valid submit. The success handling is untouched: token emptied, skip-login off, globalIndex reset, login screen opened, activity finished.

The header comment says a click on the confirm button runs changeLoginPwd. That becomes incomplete, so it should also mention the keyboard action. A short comment in init explains why the Enter release is swallowed.

A test should check several things. A Done action on the repeat field with valid input starts the same request as a button click. A hardware Enter down/up pair starts only one request. A Done action with mismatched passwords gives the mismatch toast and focus on the new password field. A Next-style action on the repeat field is not treated as a submit.

@@ -1,18 +1,24 @@
 /*
- * Changes the login password. A click on the confirm button runs changeLoginPwd, which validates
- * the three fields and stops at the first problem with a toast and focus on a field. Once every
+ * Changes the login password. A click on the confirm button, or Done/Enter on the repeat field,
+ * runs changeLoginPwd, which validates the three fields and stops at the first problem with a toast
+ * and focus on a field. Once every check passes the soft keyboard is closed and, once every
  * check passes, a background task sends the old and new passwords through AccountBiz. On success
  * the stored token is emptied, skip-login is turned off, WajrApp.globalIndex is reset to 0, and
  * the login screen opens before this one finishes.
  */
 package com.pelrodor.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelrodor.R;
 import com.pelrodor.WajrApp;
@@ -48,6 +54,20 @@
 
 		// The activity itself is the listener, and onClick routes by view id.
 		btnChangeLoginPwd.setOnClickListener(this);
+
+		// Done/Go or Enter on the repeat field submits the form exactly like the confirm button.
+		edtRepeatNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtRepeatNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					changeLoginPwd();
+					return true;
+				}
+				// Swallow the release of the Enter key so one press cannot submit twice.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 	}
 
 	@Override
@@ -61,6 +81,25 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -93,6 +132,8 @@
 			// field.
 			edtNewLoginPwd.requestFocus();
 		} else {
+			// Every check passed: close the keyboard so the waiting view is not covered.
+			hideSoftKeyboard();
 			//请求网络,修改登录密码
 			changeLoginPwdTask = new BizDataAsyncTask<Void>(getWaitingView()) {
 				@Override
